The class supplies the SQL text that creates each PostgreSQL function and trigger of the schema, but offers nothing for removing one again. Code that has to replace or clean up an existing object must write its own DROP statement, and so must know a function's argument types or a trigger's table. We want the removal statement available by name for every function and trigger, next to the creation text. It should not fail merely because the object is already gone, and it must never silently take dependent objects with it. Existing creation texts and name lists stay unchanged.

The class is a lookup from a name to SQL lines, and its own description only speaks of producing script lines for functions and triggers by name. What it hands out is the creating side. The header spells out that a trigger can only be created once the function it executes exists, but says nothing about the way back, and there is no text for that way either.

That matters because a migration has to deal with objects that already exist. MigratePostgres fetches the lines of a trigger and of a function into a variable called replacement, so replacing is a real use of this class. PostgreSQL refuses a plain create when an object of the same name and signature is present, so something has to remove the old one first. I have not checked how the migration does that today; it probably builds the statement itself or takes it from somewhere else.

A generic caller cannot build the statement from the name alone. DROP TRIGGER needs the table, and DROP FUNCTION should carry the argument types, because PostgreSQL identifies a function by name plus input types. Newer servers accept a bare function name if it is unique, but I do not want to rely on that. The knowledge belongs beside the creation text, so I add getFunctionDropLines and getTriggerDropLines, each taking the same name as its creating counterpart.

The tempting alternative is to turn the creation text into CREATE OR REPLACE. For functions that would work as long as the return type and parameter names stay put, but constraint triggers cannot be created with OR REPLACE, and ordinary triggers only on recent servers. It would also change text that existing callers receive. Separate removal statements cover both kinds of object on the same terms and leave the creating side alone.

Two details of the SQL are deliberate. IF EXISTS makes an absent object a notice instead of an error, which suits a migration that may be run against databases in different states. I leave out CASCADE, so PostgreSQL falls back to its default of refusing to drop a function that a trigger still executes. With CASCADE, dropping check_relationtype would quietly remove tr$aiur_xmrelation and with it the check on xmrelation. The price is an order callers must keep, triggers first and then functions, and the header now says so next to the rule for creating.

As for values, asking for lo_size today can only lead to creation text. The new lookup gives the single line DROP FUNCTION IF EXISTS lo_size(oid), and invalid_relationtype gives DROP FUNCTION IF EXISTS invalid_relationtype(integer, integer). For tr$aiur_xmrelation the result is DROP TRIGGER IF EXISTS "tr$aiur_xmrelation" ON xmrelation, with the name in double quotes. None of these lines ends in a semicolon; whatever executes them probably treats them like the creation lines, but that is worth confirming when the first caller is written.

For an unknown name the present lookups return one line of message text, for example FunctionLines are missing for foo, and the failure surfaces when the database runs it. I follow that convention with FunctionDropLines are missing for foo and TriggerDropLines are missing for foo. An exception would be stricter, but two lookups in one class that treat the same mistake differently would be worse. The distinct wording still tells the reader which lookup lacks the entry. Both methods return a fresh ArrayList, so a caller may append to the result.

The risk is drift: a function added later to the creating side but forgotten here. A test should walk getFunctionNames and getTriggerNames and require that every name yields a line starting with DROP FUNCTION IF EXISTS or DROP TRIGGER IF EXISTS. It should also pin the argument types of lo_oid, lo_size and invalid_relationtype and the table of each trigger, since a wrong signature together with IF EXISTS would go unnoticed and leave the old function in place. Against a real database, creating everything, dropping triggers and then functions, and creating again would prove the statements fit.

@@ -5,6 +5,8 @@
  * tr$aiur_xmrelation executes check_relationtype, which calls invalid_relationtype;
  * tr$biur_xmauthusergroup executes check_usergroup2name; tr$budr_xmsharedblob executes lo_manage.
  * So a trigger can only be created once the function it executes exists.
+ * getFunctionDropLines and getTriggerDropLines return the matching DROP statements. There the
+ * order is reversed: a function can only be dropped once no trigger executes it any more.
  */
 package de.vw.exam.server.data.design.po.schema.postgres.def;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Erzeugt Script-Textzeilen der Postgres-Funktionen und Trigger nach Namen.
+ * Erzeugt Script-Textzeilen zum Anlegen und Entfernen der Postgres-Funktionen und Trigger nach Namen.
  *
  */
 public class PGFunctions {
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Erzeugt die Textzeilen zum Entfernen einer Funktion.
+     * @param procedureName Funktionsname
+     * @return Liste der SQL-Zeilen
+     */
+    public static List<String> getFunctionDropLines(String procedureName) {
+        // The argument types must match those of the CREATE statement, otherwise IF EXISTS hides
+        // that nothing was dropped. Without CASCADE the database refuses to drop a function that a
+        // trigger still executes.
+        switch (procedureName) {
+        case "check_relationtype":
+        case "check_usergroup2name":
+        case "lo_manage":
+            return new ArrayList<>(Arrays.asList("DROP FUNCTION IF EXISTS " + procedureName + "()"));
+        case "lo_oid":
+            return new ArrayList<>(Arrays.asList("DROP FUNCTION IF EXISTS lo_oid(lo)"));
+        case "lo_size":
+            return new ArrayList<>(Arrays.asList("DROP FUNCTION IF EXISTS lo_size(oid)"));
+        case "invalid_relationtype":
+            return new ArrayList<>(Arrays.asList("DROP FUNCTION IF EXISTS invalid_relationtype(integer, integer)"));
+        default:
+            // As in getFunctionLinesImpl, an unknown name yields message text instead of SQL.
+            return new ArrayList<>(Arrays.asList("FunctionDropLines are missing for " + procedureName));
+        }
+    }
+
+    /**
      * Erzeugt eine Liste aller Triggernamen.
      * @return Die Liste der Namen
      */
@@ -152,6 +180,26 @@
            // An unknown trigger name yields one line of message text instead of SQL, so executing
            // it fails at the database.
            return new String[] { "TriggerLines are missing for " + triggerName };
+       }
+    }
+
+    /**
+     * Erzeugt die Textzeilen zum Entfernen eines Triggers.
+     * @param triggerName Trigger-Name
+     * @return Liste der SQL-Zeilen
+     */
+    public static List<String> getTriggerDropLines(String triggerName) {
+       // Trigger names are only unique per table, so each statement has to name its table.
+       switch (triggerName) {
+       case "tr$aiur_xmrelation":
+           return new ArrayList<>(Arrays.asList("DROP TRIGGER IF EXISTS \"tr$aiur_xmrelation\" ON xmrelation"));
+       case "tr$biur_xmauthusergroup":
+           return new ArrayList<>(Arrays.asList("DROP TRIGGER IF EXISTS \"tr$biur_xmauthusergroup\" ON xmauthusergroup"));
+       case "tr$budr_xmsharedblob":
+           return new ArrayList<>(Arrays.asList("DROP TRIGGER IF EXISTS \"tr$budr_xmsharedblob\" ON xmsharedblob"));
+       default:
+           // As in getTriggerLinesImpl, an unknown name yields message text instead of SQL.
+           return new ArrayList<>(Arrays.asList("TriggerDropLines are missing for " + triggerName));
        }
     }
 
